The product gallery asks the image loader for every picture the moment the server's list arrives. All the downloads and decodes start together and share the loader's threads and the connection, so the first page, the only one the user sees at that moment, is slowed by images that may never be viewed. The gallery should fetch only the page on screen and the pages right beside it, then fetch more as the user swipes. Pages should look the same once reached, and an image that has already been requested should not be requested again.

Today initviewpager does two jobs in one loop. For every entry in datas it inflates a page and then calls imageLoader.displayImage with that entry's "Fileurl", the shared options and an empty ImageLoadingListener. Only after that does it build the CopyOfViewpagerDAdapter and attach onPageListener. So when the response is parsed, one image request per entry goes to the loader at the same moment. With the five entries the request URL asks for, that means five concurrent downloads, decodes and memory-cache insertions, competing for bandwidth and CPU with the one image the user is looking at.

This is the hot path of the screen. It runs on the main thread right after the handler parses the body. Every later swipe depends on the result, and the user mostly waits for page 0. The cost comes from starting all the image work up front instead of when a page comes into view. Inflating the page views is cheap, and the adapter is built from the full views list, so I keep inflating eagerly. Only the image request gets deferred.

My plan is to keep a parallel list of page URLs, filled in the same order as views, plus a set of page indices whose image has already been requested. A helper loads one page. It ignores indices outside views and indices already in the set, finds R.id.img in the page, and calls displayImage with the same options and the same empty listener as before. A second helper loads a position and its two neighbours. initviewpager calls it for productPager.getCurrentItem() once the adapter is attached, because ViewPager does not report the first page through onPageSelected. onPageSelected calls it for the new position. I put that call ahead of the dot restyling so that a page's image is requested even if the dot handling fails for a position beyond the five buttons.

I considered keying the work off the view's tag, or re-reading datas by index. A parallel list is safer. If initviewpager ever runs a second time, views gains a new block of pages while datas holds old and new entries together, so datas.get(i) no longer lines up with views.get(i). The URL list grows with views and stays aligned. A HashSet<Integer> makes "already requested" a single add call that also reports whether the index was new. It needs one import.

Loading a neighbour on each side keeps the behaviour users see. The page next to the current one is already fetching while the user starts to swipe, so it usually appears as quickly as it would have when everything loaded at once. I don't remove an index from the set when loading fails. The old code never retried a failed image either, and adding retries would go beyond this task. The comment that sat next to the displayImage call, about imageLoader.init running first and about the caching in options, moves with the call into the helper, where it is still true.

Consider the five-entry response. Under the present lines initviewpager makes five displayImage calls, for indices 0 through 4, before the pager is even attached. Under the new lines it makes two. Index −1 is rejected, so 0 and 1 are requested. Swiping to page 1 adds index 2, because 0 and 1 are already in the set. Swiping to 2 adds 3, and swiping to 3 adds 4. Swiping back to 0 requests nothing. A user who opens the screen and leaves at once costs two downloads instead of five. With an empty or unparsable body, datas and views stay empty and loadAround(0) finds nothing in range, so the empty pager behaves as it does now.

Nothing outside this class calls initviewpager's internals. The activity is started by an intent from another screen and built with Robolectric in a test, and both go through onCreate, which is unchanged. The public method names stay the same. No setting, URL or cache configuration changes.

A test should post message 3 with a five-element JSON array to the handler. It should check that five pages exist but only indices 0 and 1 have an image request in flight, then drive onPageSelected(1) and check that index 2 is the only new request. Calling onPageSelected(1) again should issue nothing new.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +69,10 @@
 	private DisplayImageOptions options;
 	private CopyOfViewpagerDAdapter adapter;
 	private ArrayList<View> views = new ArrayList<View>();
+	/** Image URL of each page, filled in the same order as views. */
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	/** Indices into views whose image has already been requested from the loader. */
+	private HashSet<Integer> loadedPages = new HashSet<Integer>();
 
 	/**
 	 * Created while the activity is constructed on the main thread, so callbacks run there and
@@ -120,39 +125,55 @@
 
 				}
 			});
-			ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			// Needs imageLoader.init from initloadimg to have run first, and uses the memory and
-			// disc caching set in options.
-			imageLoader.displayImage(
-					datas.get(i).get("Fileurl") + "", imageView, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+			// The image is requested later by loadPage, once this page or a neighbour is shown.
+			pageUrls.add(datas.get(i).get("Fileurl") + "");
 			views.add(view);
 
 		}
 		adapter = new CopyOfViewpagerDAdapter(views);
 		productPager.setAdapter(adapter);
 		productPager.setOnPageChangeListener(onPageListener);
+		// onPageSelected is not called for the first page, so start its images here.
+		loadAround(productPager.getCurrentItem());
+	}
+
+	/** Requests the images of the given page and of the pages on either side of it. */
+	private void loadAround(int position) {
+		loadPage(position - 1);
+		loadPage(position);
+		loadPage(position + 1);
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= views.size() || !loadedPages.add(position)) {
+			return;
+		}
+		ImageView imageView = (ImageView) views.get(position).findViewById(R.id.img);
+		// Needs imageLoader.init from initloadimg to have run first, and uses the memory and
+		// disc caching set in options.
+		imageLoader.displayImage(pageUrls.get(position), imageView, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
 	}
 
 	@Override
@@ -227,6 +248,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Fetch the shown page and its neighbours; pages already requested are skipped.
+			loadAround(position);
 			// The selected page's dot gets icon_off and the previously selected dot gets icon_on;
 			// oldposition then records the new page for the next change.
 			dots.get(position).setBackgroundResource(R.drawable.icon_off);
